Choosing the device id, UUID or messaging theme binding means passing a bare number with an untyped provider. All three accept an Activity, so a mistyped number builds the wrong object and nothing complains until it is cast elsewhere. Callers should be able to ask for these three by name, with the required provider type checked at compile time. Existing numeric construction must keep working unchanged.

In `get()`, indexes 25, 26 and 27 all build their object from something in the Context family. Index 25 wraps a `Context` in a `DeviceIdHolder3`, 26 wraps a `Context` in the UUID object, and 27 wraps an `Activity` in a `MessagingThemeConfig`. The cast inside each case is the only check on whether index and provider belong together, and for this group it is weak. Swapping 25 and 26 passes it every time. Since an `Activity` is a `Context`, using 25 or 26 where 27 was meant passes as well. I know of one caller that builds two of these from the same context provider, one with 25 and the next with 26, which is exactly where a slip would be easy to make and hard to spot.

I want a named way to get each of these three bindings, so I am adding the static methods `deviceId`, `uuid` and `messagingThemeConfig`. Public index constants alone would give the numbers names, but the constructor takes a raw `Provider`, so a context provider could still be paired with the theme index. The methods take `Provider<? extends Context>` or `Provider<? extends Activity>`, which lets the compiler reject that pairing. The wildcard matters because a `Provider<Activity>` should still be usable for the device id. The numbers move into private constants shared by the methods and the case labels, so the two sides cannot drift apart.

I am limiting this to the three bindings whose inputs are in the Context family. The neighbouring case 28 casts to a type of its own, so a wrong pairing there is much more likely to fail at the cast, and naming every index would be a far larger change for little gain. The constructors and the numeric values stay as they are, so code passing 25 or 26 still reaches the same branch. The comments that refer to these cases by number need rewording to suit the named labels.

Take a provider that yields an Activity, where the theme config is wanted. Today `new ServiceProvider30(p, 25)` compiles, and `get()` quietly returns a `DeviceIdHolder3`; the mistake surfaces only where the result is cast. With the new method, `messagingThemeConfig(p)` always stores 27 and `get()` returns a `MessagingThemeConfig`. If `p` is declared as `Provider<Context>`, that call does not compile, whereas `new ServiceProvider30(p, 27)` compiles and throws `ClassCastException` from `get()` when the context is not an Activity.

The compile-time check only helps when the argument's type carries its parameter. A raw `Provider` is still accepted, with an unchecked warning, and then the cast in `get()` remains the safety net. Whether existing callers hold typed providers has to be checked before moving them over. A test should pin that each method yields the same class as its number, and that two `get()` calls on one of them return distinct objects.

@@ -18,6 +18,11 @@
 import dagger.internal.Preconditions;
 
 public final class ServiceProvider30 implements Provider {
+    // Bindings that all accept an Activity, so the cast in get() cannot tell a wrong index apart.
+    private static final int DEVICE_ID_INDEX = 25;
+    private static final int UUID_INDEX = 26;
+    private static final int MESSAGING_THEME_CONFIG_INDEX = 27;
+
     /**
      * Selects the binding in get() and stays fixed for the life of the object. Values above 28,
      * and negative values, fall to the default branch.
@@ -33,6 +38,24 @@
     public ServiceProvider30(Provider provider, int i) {
         this.index = i;
         this.provider = provider;
+    }
+
+    /** Returns a provider that builds a new DeviceIdHolder3 from the given context on each get(). */
+    public static ServiceProvider30 deviceId(Provider<? extends Context> contextProvider) {
+        return new ServiceProvider30(contextProvider, DEVICE_ID_INDEX);
+    }
+
+    /** Returns a provider that builds a new UUID object from the given context on each get(). */
+    public static ServiceProvider30 uuid(Provider<? extends Context> contextProvider) {
+        return new ServiceProvider30(contextProvider, UUID_INDEX);
+    }
+
+    /**
+     * Returns a provider that builds a new MessagingThemeConfig on each get(). Unlike the two
+     * above, it needs an Activity and not just any Context.
+     */
+    public static ServiceProvider30 messagingThemeConfig(Provider<? extends Activity> activityProvider) {
+        return new ServiceProvider30(activityProvider, MESSAGING_THEME_CONFIG_INDEX);
     }
 
     @Override
@@ -145,14 +168,14 @@
                 // No null check is made from here on. A constructor never returns null, and a new
                 // object is built on every get().
                 return new AppMetricaReporterAdapter((AppMetricaReporter2) this.provider.get());
-            case 25:
-                // Cases 25 and 26 both expect the provider to yield a Context, yet each builds a
-                // different object from it.
+            case DEVICE_ID_INDEX:
+                // This case and the next both expect the provider to yield a Context, yet each
+                // builds a different object from it.
                 return new DeviceIdHolder3((Context) this.provider.get());
-            case 26:
+            case UUID_INDEX:
                 return new AppMetricaUuid((Context) this.provider.get());
-            case 27:
-                // Case 27's provider must yield an Activity specifically, since any other Context
+            case MESSAGING_THEME_CONFIG_INDEX:
+                // The provider here must yield an Activity specifically, since any other Context
                 // fails this cast.
                 return new MessagingThemeConfig((Activity) this.provider.get());
             case 28:
